When a review has several pictures, the image addresses are sent with the comment in whatever order the uploads happen to finish. A small last picture can end up ahead of the first one the user added. The submitted addresses should always follow the order of the pictures in the form, however the uploads finish. Progress display, cancelling and the condition for posting should stay as they are.

The submit step starts from a copied list called images, and the loop gives each entry its index as position. Each image is then compressed and uploaded at the same time as the others. When an upload succeeds, its callback does urls.add(result), so the list handed to submitComment records which upload finished first. The position is a final local that the callback can read, but it is never used when the result is stored. The order the user chose is therefore lost at that one line.

Take three pictures at positions 0, 1 and 2, whose uploads return "a", "b" and "c". If the third is the smallest and finishes first, then the first, then the second, the present code builds and submits [c, a, b]. With results filed under their position, the same sequence of callbacks gives [a, b, c]. When uploads happen to finish in position order, both versions give [a, b, c], which makes the fault easy to miss. The comment page probably shows pictures in the order it receives them, so the mix-up most likely reaches readers too.

I want to store each result under its position in a TreeMap, urlsByPosition, created next to the loop. Its size() is the number of finished uploads, so it can stand in directly for urls.size() in both the progress figure and the completion check. Its values() come back in ascending key order. Calling urls.add(position, result) is not an option, because it throws when the third upload finishes while the list is still empty. An array with one slot per image would keep the order, but it would need a separate counter to know when everything is in. Uploading one picture after another would also fix the order, at the cost of the parallel work the loop is written for.

The existing urls list remains the thing that gets submitted. It is filled from the map only once the count matches getImageCount() and progressCancelled is still false, just before submitComment. Each position is written by its own upload, so no result overwrites another, provided the uploader reports success once per call, which I take to be the case. The map is no safer across threads than the list it replaces. The callback already touches the progress dialog, so it probably runs on the main thread, but that is worth confirming in the uploader. The map is created anew each time this block runs, so a second attempt starts with no leftover addresses.

A test should replace the uploader with one whose callbacks can be fired by hand, complete positions 2, 0 and 1 in that order, and check that the comment is posted once with the addresses for 0, 1 and 2 in sequence. It should also check that nothing is posted after only two of the three have finished, and that setting the cancel flag before the last callback still prevents the post. A single picture is a useful small case, since its submitted list must hold exactly the one returned address.

@@ -68,6 +68,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serves as the click listener for both the back arrow and the submit text; onClick tells them
@@ -657,6 +659,9 @@
             images.add(uri);
         }
         if (images.size() > 0) {
+            // Holds each returned URL under its image's position, so the order in which the
+            // uploads finish does not decide the order of the pictures in the comment.
+            final SortedMap<Integer, String> urlsByPosition = new TreeMap<>();
             for (int i = 0; i < images.size(); i++) {
                 final int position = i;
                 // Each image gets its own thread, so compression and uploads run at the same time
@@ -722,20 +727,24 @@
                                 @Override
                                 public void onSuccess(String url, String result) {
                                     if (!isFinishing()) {
-                                        // URLs are added in the order uploads finish, not by slot
-                                        // position.
-                                        urls.add(result);
+                                        // Uploads finish in any order, so the URL is filed under
+                                        // the position of its image.
+                                        urlsByPosition.put(position, result);
+                                        int uploadedCount = urlsByPosition.size();
                                         if (!progressCancelled) {
                                             // Guarded by the flag because showUploadProgress
                                             // clears the cancel flag and would undo a
                                             // cancellation.
-                                            showUploadProgress(urls.size() * 100 / total);
+                                            showUploadProgress(uploadedCount * 100 / total);
                                         }
                                         // The comment is posted only when the number of URLs
                                         // equals the container's image count and nothing was
                                         // cancelled.
-                                        if (urls.size() == views.imageContainer.getImageCount()
+                                        if (uploadedCount == views.imageContainer.getImageCount()
                                                 && !progressCancelled) {
+                                            // The map iterates by ascending position, which is
+                                            // the order of the pictures in the form.
+                                            urls.addAll(urlsByPosition.values());
                                             submitComment(urls);
                                         }
                                     }
